The book grid always sizes each cover to a quarter of the screen width. Screens that hold a different number of books per row, such as a tablet, a landscape layout or a narrower grid, end up with covers that are too small or too wide for their cells. There should be a way to tell the adapter how many covers share a row, through setCoverColumns, keeping four as the default so the existing topic list looks exactly as it does now. Changing the count should also resize cells that are already on screen. Passing a count below one should be refused.

Right now getView works out the cover size only when it inflates a new cell. It takes screenWidth / 4 as the width and (width / 3) * 4 as the height, then sets a fresh RelativeLayout.LayoutParams on holder.coverView. The 4 is written inline, so every user of this adapter gets quarter-width covers whether or not the grid has four columns. The topic fragment builds the adapter with the three-argument constructor and relies on that quarter-width look, so the default has to stay at four.

The value I need to add is a column count. I will keep it in a field that starts at 4 and add a public setCoverColumns(int) method to change it. I prefer a setter to a fourth constructor parameter. The fragment's call keeps compiling without any change, and a screen can change the count later, after rotation for example, without building a new adapter. The setter refuses values below 1 with an IllegalArgumentException. Zero would make screenWidth / coverColumns divide by zero inside getView, and a negative count would produce a negative layout width, which is meaningless. When the count does not change the setter returns early. Otherwise it stores the count and calls notifyDataSetChanged so the visible cells are bound again.

That rebind alone does not resize anything, and this is the awkward part of the current structure. The size is only applied inside the convertView == null branch. A recycled cell keeps whatever params it received when it was first inflated, so after a change of count the old cells would keep their old size until the list happened to inflate new ones. The recycled branch therefore has to check the size too. I read the cover's current LayoutParams and compare them with the wanted width and height. If they differ, I set new RelativeLayout.LayoutParams. If they match, I leave the cell alone so ordinary scrolling does not trigger a layout request on every bind. getLayoutParams cannot be null in that branch, because every holder comes from the inflate branch, and that branch sets the params before the tag is stored.

The inflate branch keeps its behaviour of always replacing the params with a fresh RelativeLayout.LayoutParams, sized the same way. I did consider mutating the existing params in place so that any rules declared on the cover in XML would survive. That would quietly change how the cover sits on a new cell compared with today, and it is not part of this request, so I leave it alone.

I move the arithmetic into two small private helpers, coverWidth() and coverHeight(), so both branches compute the same numbers and the order of the operations stays exactly as it is now. The width is screenWidth / coverColumns. The height divides that width by 3 before multiplying by 4. The comment above the sizing block describes a quarter of the width and the rounding, so I rewrite it to cover the configurable count, and I carry the remark about dividing by 3 first over to coverHeight().

Some example values. On a 1080 px screen the default of 4 gives 270 by (270 / 3) * 4 = 360, the same as the current lines. After setCoverColumns(3) the width is 360 and the height is (360 / 3) * 4 = 480. On a 1000 px screen the default gives 250 by 332, unchanged from today. With 3 columns the same screen gives 1000 / 3 = 333 wide and (333 / 3) * 4 = 444 high.

The remaining edge cases are cheap to handle. A count larger than the screen width in pixels gives a width of 0 and a height of 0, which is harmless and is the caller's choice. A repeated call with the current count does not redraw the grid. Nothing else in the file changes: text binding, the click listener, the image loader call and the hqbookcover fallback all stay as they are.

A test should check that a freshly built adapter produces a 270 by 360 cover on a 1080 px display. It should also check that setCoverColumns(3) followed by a rebind of a recycled view leaves that view's cover at 360 by 480, that setCoverColumns(0) throws, and that the count still holds its previous value after the exception.

@@ -33,6 +33,10 @@
      * Pixel width, read once in the constructor; every cover size is derived from it.
      */
     int screenWidth;
+    /**
+     * How many covers share the screen width; 4 unless changed with setCoverColumns.
+     */
+    private int coverColumns = 4;
     private ImageLoader imageLoader;
     private BookGridCallback callback;
 
@@ -49,6 +53,20 @@
         smileyManager = SmileyHelper.getInstance();
         this.callback = callback;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how many covers fit across the screen width. Values below 1 are rejected. Cells that
+     * are already on screen are resized when they are bound again.
+     */
+    public void setCoverColumns(int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == coverColumns)
+            return;
+        coverColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +104,11 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.textViewContent);
             holder.tagView = (TextView) convertView.findViewById(R.id.textViewTag);
             holder.countView = (TextView) convertView.findViewById(R.id.textViewBookReadCount);
-            // Covers are a quarter of the width at a 3:4 ratio: 1080 px gives 270 wide and
-            // (270/3)*4 = 360 high. Because the division by 3 happens first, 1000 px gives 250 by
-            // 332 rather than 333.
-            int width = (screenWidth / 4);
-            int height = (width / 3) * 4;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            // Covers take 1/coverColumns of the width (a quarter by default) at a 3:4 ratio: with
+            // 4 columns 1080 px gives 270 wide and (270/3)*4 = 360 high, and 1000 px gives 250 by
+            // 332 rather than 333 because the division by 3 happens first.
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(coverWidth(), coverHeight());
             holder.coverView.setLayoutParams(params);
             convertView.setTag(holder);
         }
@@ -99,6 +116,11 @@
         {
             // A recycled cell carries the holder that was set when it was first inflated.
             holder = (BookGridViewHolder2) convertView.getTag();
+            // It may have been sized for an earlier column count; resize only when it differs.
+            ViewGroup.LayoutParams current = holder.coverView.getLayoutParams();
+            if (current.width != coverWidth() || current.height != coverHeight())
+                holder.coverView.setLayoutParams(
+                        new RelativeLayout.LayoutParams(coverWidth(), coverHeight()));
         }
         // Rebind on every call so recycled rows open the book at their current position
         holder.coverView.setOnClickListener(new BookItemClickListener(this, position));
@@ -115,4 +137,21 @@
         return convertView;
     }
 
+    /**
+     * Cover width: an equal share of the screen width for each column.
+     */
+    private int coverWidth()
+    {
+        return screenWidth / coverColumns;
+    }
+
+    /**
+     * Cover height at a 3:4 ratio. The division by 3 happens first, so a 250 px width gives 332
+     * rather than 333.
+     */
+    private int coverHeight()
+    {
+        return (coverWidth() / 3) * 4;
+    }
+
 }
